The screen tests repeat the same multi-step UI sequences in several tests. Filling the trim bounds and pressing trim appears twice. Submitting the login form, starting a batch from a text, reading the stored access token and naming the trim output folder are each spelled out more than once. When a view id, extra name or preference key changes, every copy must be found and fixed, and the copies can drift apart unnoticed. Each of these sequences should be written once and shared. Every existing check must stay exactly as strict as it is now.

The file already has small private helpers: `open` builds a screen from an intent with extras, `type` fills an EditText by id, `text` reads a TextView by id, and `tapFirst` taps the first album row. Above that level, though, several tests still write out the same sequences by hand, and those are what I want to fold.

The clearest case is the trim tool. Both `trimCutsTheChosenSecondsIntoANewFileAndPlaysIt` and the loop in `formsRejectMissingOrWrongInputWithAToast` write the same three lines: type into `R.id.trim_start`, type into `R.id.trim_end`, then `performClick` on `R.id.btn_trim`. Only the two strings differ, "0.5"/"1.5" in one place and `bounds[0]`/`bounds[1]` in the other. A helper that takes the activity and the two bounds says what the step means, which is "trim between these seconds", instead of how the widgets are driven.

Both of those tests also build `new File(Environment.getExternalStorageDirectory(), "lansongBox")`. One compares it with the cut's parent folder and the other asserts that it does not exist. The name is the one fact tying the two checks together, so it belongs in one place. A method rather than a static field fits better here, because external storage under Robolectric is probably set up per test, and a field initialised once could point at a stale directory.

The login form is driven the same way in two spots of the forms test. One fills phone and password and clicks `R.id.login_submit`. The other opens the screen and clicks submit without typing. I want a helper that opens a fresh `LoginActivity`, fills both fields and presses submit, and returns the activity so the caller can still assert `isFinishing()`. For the empty case I pass two empty strings. The fields probably start empty, so setting "" should leave them in the same state the old code relied on, and the check still expects the toast "请输入手机号和密码". I name the local inside the helper `screen` rather than `login`, so it is not confused with the inherited `login()`.

The batch screen shows the same duplication. `batchDownloadsEachLinkWithItsOwnStatusLine` and the forms test both open `MultiQsyFragmentActivity` with a `videourl` extra and click `R.id.multi_start`. The helper takes the text and returns the activity. The batch test still needs it to find `R.id.multi_status`, and the forms test simply ignores it.

The access token is read as `MMKVUtils.getString("xc_access_token", "")` three times: in the login test, in the materials tab test, and once in the page-script test. The key string and its default are exactly the sort of literal that drifts. A `token()` helper returns the very same call, so every comparison keeps its value. For example, if login stored "abc", then `first.contains("token=" + token())` still looks for "token=abc", and `endsWith` in the reload check still expects "token=abc".

I considered one broader step instead: a generic "fill these ids then click this id" helper taking id/value pairs, much like `open` takes extras. It would cover trim and login with one method, but the call sites would become lists of raw ids again and lose the meaning that named helpers give. Named helpers for the three screens read better and keep the odd-count pitfall that `open` documents out of the picture.

I leave some repetition alone on purpose. `shadowOf(Looper.getMainLooper()).idle()` appears twice, but one use sits inside `fromPage` and the other right after a dialog click. Wrapping a single call would gain nothing. The two `waitFor(() -> !text(x, R.id.uc_vip).isEmpty())` lines differ in their activity and are already one short line each.

Behaviour must stay identical, because this is a test file and no check may loosen. Every assertion keeps its expected text and its argument: "密码错误", "没有找到视频链接", the trim bounds message, the `lansongBox` equality and the `exists()` check. The forms loop still calls `ShadowToast.reset()` before each attempt, and then calls the trim helper, so a toast from the previous pass still cannot satisfy the next one. The wrong-password case still waits on the toast and then asserts that the returned screen is not finishing.

As examples, the trim test with "0.5" and "1.5" today types 0.5 into start, 1.5 into end and clicks `btn_trim`. With the helper it makes exactly those three calls in the same order, and then `waitFor` watches the player URL as before. In the forms loop, the pair {"-1", "1"} today types -1 and 1 and clicks. The helper does the same, and the assertion that follows is unchanged.

Imports stay as they are. `Environment` is still used by `demoOnStorage` and the folder helper, `MMKVUtils` by `token()`, and `LoginActivity` and `MultiQsyFragmentActivity` by the helpers' return types. All new helpers are private static members of this class, so nothing outside the file is affected, and the test method names stay the same.

No new test is strictly needed, since the helpers are exercised by every test that used the old sequences. What the suite pins down is still the same set of facts: the cut lands in the trim folder, an invalid range leaves that folder absent, and the stored token appears in both the first and the reloaded material URL.

@@ -89,6 +89,39 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Fills the trim bounds in seconds and presses the trim button. */
+    private static void trimBetween(TrimVideoActivity trim, String start, String end) {
+        type(trim, R.id.trim_start, start);
+        type(trim, R.id.trim_end, end);
+        trim.findViewById(R.id.btn_trim).performClick();
+    }
+
+    /** The folder on external storage that the trim screen writes its cuts into. */
+    private static File lansongBox() {
+        return new File(Environment.getExternalStorageDirectory(), "lansongBox");
+    }
+
+    /** Opens a fresh login screen, fills both fields and presses submit. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity screen = open(LoginActivity.class);
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, password);
+        screen.findViewById(R.id.login_submit).performClick();
+        return screen;
+    }
+
+    /** Opens the batch screen with the given text and presses start. */
+    private static MultiQsyFragmentActivity startBatch(String text) {
+        MultiQsyFragmentActivity multi = open(MultiQsyFragmentActivity.class, "videourl", text);
+        multi.findViewById(R.id.multi_start).performClick();
+        return multi;
+    }
+
+    /** The access token that login() stored. */
+    private static String token() {
+        return MMKVUtils.getString("xc_access_token", "");
+    }
+
     @Test
     public void albumListsStorageVideosAndRoutesATapByType() throws Exception {
         // This album is opened before any video is copied, so its empty view shows.
@@ -117,13 +150,11 @@
         StandardGSYVideoPlayer player = trim.findViewById(R.id.trim_player);
         // 0.5 s to 1.5 s is inside the demo. The player URL moving off the source path shows the
         // cut is playing.
-        type(trim, R.id.trim_start, "0.5");
-        type(trim, R.id.trim_end, "1.5");
-        trim.findViewById(R.id.btn_trim).performClick();
+        trimBetween(trim, "0.5", "1.5");
         waitFor(() -> !src.equals(player.getUrl()));
 
         File cut = new File(player.getUrl());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "lansongBox"), cut.getParentFile());
+        assertEquals(lansongBox(), cut.getParentFile());
         assertTrue(cut.length() > 0);
         // Uses anyMatch because other broadcasts may come first.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
@@ -135,9 +166,8 @@
         login();
         // One text holds two links among other words. The server names a parse after the link's
         // last path segment, so demo parses and nosuch, which has no media file, fails.
-        MultiQsyFragmentActivity multi = open(MultiQsyFragmentActivity.class, "videourl",
-                "两个 https://v.example/share/demo 和 https://v.example/share/nosuch 链接");
-        multi.findViewById(R.id.multi_start).performClick();
+        MultiQsyFragmentActivity multi =
+                startBatch("两个 https://v.example/share/demo 和 https://v.example/share/nosuch 链接");
         ViewGroup lines = multi.findViewById(R.id.multi_status);
         // Both status lines exist right after the click, one per link in text order, before either
         // request has finished.
@@ -157,7 +187,7 @@
     public void loginStoresTheTokenAndCloses() {
         login();
         assertTrue(JurisdictionUtils.isLogin());
-        assertFalse(MMKVUtils.getString("xc_access_token", "").isEmpty());
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -165,20 +195,15 @@
         // The server keeps the first password it sees for a phone, so after login() any other
         // password is refused.
         String phone = login();
-        LoginActivity wrong = open(LoginActivity.class);
-        type(wrong, R.id.login_phone, phone);
-        type(wrong, R.id.login_password, "wrong");
-        wrong.findViewById(R.id.login_submit).performClick();
+        LoginActivity wrong = submitLogin(phone, "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the screen open.
         assertFalse(wrong.isFinishing());
 
-        LoginActivity empty = open(LoginActivity.class);
-        empty.findViewById(R.id.login_submit).performClick();
+        submitLogin("", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
-        MultiQsyFragmentActivity multi = open(MultiQsyFragmentActivity.class, "videourl", "没有链接");
-        multi.findViewById(R.id.multi_start).performClick();
+        startBatch("没有链接");
         assertEquals("没有找到视频链接", ShadowToast.getTextOfLatestToast());
 
         TrimVideoActivity trim = open(TrimVideoActivity.class, "videoPath", demoOnStorage());
@@ -186,13 +211,11 @@
         // so a toast from the previous pass cannot satisfy the check.
         for (String[] bounds : new String[][]{{"1", "1"}, {"-1", "1"}}) {
             ShadowToast.reset();
-            type(trim, R.id.trim_start, bounds[0]);
-            type(trim, R.id.trim_end, bounds[1]);
-            trim.findViewById(R.id.btn_trim).performClick();
+            trimBetween(trim, bounds[0], bounds[1]);
             assertEquals("结束时间须大于开始时间，开始时间不能小于0", ShadowToast.getTextOfLatestToast());
         }
         // No lansongBox folder means neither attempt wrote an output.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "lansongBox").exists());
+        assertFalse(lansongBox().exists());
     }
 
     @Test
@@ -230,7 +253,7 @@
         WebView web = materials(main);
         String first = shadowOf(web).getLastLoadedUrl();
         // The first URL must carry the stored token as a query value.
-        assertTrue(first, first.contains("token=" + MMKVUtils.getString("xc_access_token", "")));
+        assertTrue(first, first.contains("token=" + token()));
 
         // With two history entries, back navigates inside the page instead of leaving the screen;
         // onKeyDown returns true when it has consumed the key.
@@ -273,7 +296,7 @@
         fromPage(android, "goToLogin");
         ViewGroup container = main.findViewById(R.id.fl_container);
         WebView fresh = (WebView) container.getChildAt(container.getChildCount() - 1);
-        assertTrue(shadowOf(fresh).getLastLoadedUrl().endsWith("token=" + MMKVUtils.getString("xc_access_token", "")));
+        assertTrue(shadowOf(fresh).getLastLoadedUrl().endsWith("token=" + token()));
         assertTrue(shadowOf(fresh).getJavascriptInterface("Android") instanceof MaterialFragment.AndroidInterface);
     }
 }
